The list fragment's base class writes several of its rules out more than once. The recycler's intercept rule is spelled one way when the view is built and another way on refresh. The storage-permission check is written out in full both for the first load and in onResume. The adapter callbacks build the same toolbar and selection-bar messages by hand. The copies can drift apart, and the intercept rule already reads differently in its two places. Each rule should be stated once and shared, with no change to what the fragment does on any device or page type.

Three pieces of logic in this fragment are duplicated. The first is the recycler intercept. In initViews it is set to `!sizeAdjusted || !Tools.sortBySize()`, where `sizeAdjusted` is `pageType != 4`. In refresh it is set to `pageType == 4 || !Tools.sortBySize()`. A comment in each place says the two agree, and they do, but only because `sizeAdjusted` happens to be defined as `pageType != 4`. If that definition changed, or someone edited only one of the two expressions, the first load and a refresh would quietly disagree. A comment vouching for another piece of code is a sign the rule should live in one place.

The second is the storage-permission test. The full `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED` expression appears in initViews, as the gate on the first load, and again in onResume, as the switch for swipe refresh. The comment in onResume says it matches the gate in initViews, so it is the same rule written twice. In initViews it also sits inside an SDK-version if/else whose two `loadFirstPage()` calls are the same call repeated.

The third is the event posting in the anonymous ActionListener. All four callbacks post `new EventMessage(type, adapter)` through `EventBus.getDefault()`. Two use UPDATE_TOOLBARS and two use UPDATE_SELECT_BAR. Only the action type differs.

My plan is three small private helpers next to notifyDataChanged. `applyIntercept()` sets the intercept from `pageType == 4 || !Tools.sortBySize()`. `canReadStorage()` returns the permission comparison. `postAdapterEvent(ActionType)` posts an EventMessage carrying the current `adapter`. Both initViews and refresh then call applyIntercept, and the two comments that vouched for each other are no longer needed. In initViews, the line that sets the intercept keeps its position, after setLayoutManager and before the adapter is built.

I keep `sizeAdjusted` as a local in initViews because `adapter.setSizeAdjusted(sizeAdjusted)` still needs it. I could have made applyIntercept take sizeAdjusted as a parameter, but refresh has no such local and would have to recompute `pageType != 4` itself, which brings the duplication back. Reading pageType directly inside the helper is simpler. It is correct in both callers because readArguments runs at the top of initViews and pageType does not change after that.

For the permission gate, I keep the pre-M branch explicit and collapse the if/else into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canReadStorage()`. This is not the same as moving the SDK check into canReadStorage. onResume today calls checkSelfPermission on every API level with no version check. Folding the version test into the helper would make onResume enable refresh unconditionally below API 23. That is probably harmless, but it is a change in behaviour, and this work is meant to have none. With the version test left at the call site, both callers keep exactly what they compute today. The short-circuit order keeps pre-M devices from calling checkSelfPermission in initViews, just as the old else branch did.

For postAdapterEvent, the helper reads the `adapter` field when it runs, just as the inline expressions inside the anonymous class did. Those referenced the outer field, not a captured local, so the payload object is the same. The helper's name also avoids clashing with the anonymous class's own onRefresh method, which would shadow the outer onRefresh if called unqualified. The floating-menu posts in the scroll listener carry no adapter and are a different shape of message, so I leave them alone rather than stretch the helper to cover them.

Some examples. For pageType 4 with size sorting on, the old initViews computes `!false || !true`, which is true, and the old refresh computes `true || false`, also true. applyIntercept gives true in both places. For pageType 2 with size sorting on, the old expressions give `!true || !true`, false, and `false || false`, false. The helper gives false. For pageType 2 with size sorting off, all three give true. When pageType is still -1 because no arguments were given, `-1 == 4` is false, so the result again depends only on sortBySize, as before. For the permission gate, a device on API 21 loads the first page at once under both the old and new code. A device on API 26 without the permission skips the first load under both, and onResume disables swipe refresh under both.

Calling refresh before initViews still dereferences a null recyclerView through the helper, exactly as it did inline. That is not something this work should change. The onActionDone and onRefresh callbacks still call `refreshLayout.setEnabled` after posting, in the same order.

A test should check the intercept value for the pageType and sortBySize combinations above, both right after initViews and after refresh. It should check that the first load happens or is skipped according to SDK level and permission. It should also check that each listener callback posts a message with the expected ActionType and the adapter as payload. No imports change, since Build, ContextCompat, Manifest, PackageManager, EventBus and EventMessage are all still used.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Page type 4 or size sorting turned off sets the intercept. Used by initViews and refresh, so
+     * both apply the same rule; the size-sort preference is read again on every call.
+     */
+    private void applyIntercept() {
+        recyclerView.setIntercept(pageType == 4 || !Tools.sortBySize());
+    }
+
+    private boolean canReadStorage() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts an event of the given type with the current adapter as its payload.
+     */
+    private void postAdapterEvent(ActionType type) {
+        EventBus.getDefault().post(new EventMessage(type, adapter));
+    }
+
     protected void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -156,10 +175,9 @@
 
     @Override
     public void refresh() {
-        // Recomputes the same intercept rule as initViews, since the size-sort preference may have
-        // changed: page type 4 or size sorting turned off sets it. The load then runs with page
-        // code 1002.
-        recyclerView.setIntercept(pageType == 4 || !Tools.sortBySize());
+        // Reapplies the intercept, since the size-sort preference may have changed. The load then
+        // runs with page code 1002.
+        applyIntercept();
         loadPage(1002);
     }
 
@@ -183,9 +201,7 @@
         NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(getContext());
         recyclerView = view.findViewById(androidx.preference.ktx.R.id.recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With sizeAdjusted defined as pageType != 4, this equals pageType == 4 || !sortBySize,
-        // the same rule refresh applies.
-        recyclerView.setIntercept(!sizeAdjusted || !Tools.sortBySize());
+        applyIntercept();
         adapter = new BlockAdapter(getContext(), linearLayoutManager, recycledViewPool, pageType);
         adapter.setSizeAdjusted(sizeAdjusted);
         // Stable ids must be set before setAdapter below, because the adapter cannot change this
@@ -196,23 +212,23 @@
             public void onActionDone() {
                 // Finishing an action re-enables swipe refresh, which onRefresh below turns off
                 // while the adapter is refreshing.
-                EventBus.getDefault().post(new EventMessage(ActionType.UPDATE_TOOLBARS, adapter));
+                postAdapterEvent(ActionType.UPDATE_TOOLBARS);
                 refreshLayout.setEnabled(true);
             }
 
             @Override
             public void onItemChosen(Item item) {
-                EventBus.getDefault().post(new EventMessage(ActionType.UPDATE_SELECT_BAR, adapter));
+                postAdapterEvent(ActionType.UPDATE_SELECT_BAR);
             }
 
             @Override
             public void onBlockChosen(Block block) {
-                EventBus.getDefault().post(new EventMessage(ActionType.UPDATE_SELECT_BAR, adapter));
+                postAdapterEvent(ActionType.UPDATE_SELECT_BAR);
             }
 
             @Override
             public void onRefresh() {
-                EventBus.getDefault().post(new EventMessage(ActionType.UPDATE_TOOLBARS, adapter));
+                postAdapterEvent(ActionType.UPDATE_TOOLBARS);
                 refreshLayout.setEnabled(false);
             }
         });
@@ -255,11 +271,7 @@
         }
         // From API 23 on, storage access is a runtime permission, so the first load waits until it
         // is granted. Earlier versions grant it at install and load at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadFirstPage();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canReadStorage()) {
             loadFirstPage();
         }
     }
@@ -294,7 +306,7 @@
         if (refreshLayout != null) {
             // Swipe refresh is enabled only while storage can be read, matching the gate on the
             // first load in initViews.
-            refreshLayout.setEnabled(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            refreshLayout.setEnabled(canReadStorage());
         }
     }
 
